The image upload always gives up after fixed limits of 10 seconds to connect, 15 to write and 30 to read. On slow mobile links, large uploads such as the quality-100 back image in mode 3 can fail with a timeout for no fault of the server. Callers need a way to adjust these limits for each task before running it, while the current values stay the default.

Right before the call, sendRequest builds its OkHttpClient with connectTimeout(10), writeTimeout(15) and readTimeout(30), all in seconds, and these are literals. A SocketTimeoutException from any of them ends as "NorrilinErrorTimedOut" with errorCode 5. The write limit is the one most likely to be hit, because the body can hold two JPEGs, and mode 3 compresses the back at quality 100. A caller that knows it is on a slow connection has no way to relax this. A caller that wants to fail fast cannot tighten it either.

One option is a new constructor argument. But the constructor already takes eight parameters, and existing callers pass them positionally, so a ninth would force changes on all of them. A setter fits better. It follows the setListener pattern: the caller configures the task after construction and before execute. I will keep the three values in int fields that default to 10, 15 and 30. The builder reads those fields, so a task that is never configured behaves exactly as today.

OkHttp treats 0 as "no timeout" and rejects negative values. An unbounded wait on a background upload is not something I want to allow by accident. So the setter ignores any value below 1 and keeps whatever was set before. Callers can then change one limit and pass 0 for the others. The fields are written on the caller's thread before execute and read in doInBackground. The handover in AsyncTask's execute makes them visible there, as long as the setter is called before execute, and I will document that. I also need to fix the comment after the builder, which names the fixed 10/15/30 seconds.

Here is an example. Today, any task uses 10/15/30. With setTimeouts(20, 60, 0), the client gets 20 s to connect, 60 s to write, and still 30 s to read. With setTimeouts(-1, 0, 0), nothing changes. A test should check that an unconfigured task still uses the old defaults and that non-positive arguments leave the current values in place.

@@ -58,6 +58,13 @@
 	 * case the raw front JPEG is posted without a multipart wrapper.
 	 */
 	private boolean frontOnly = false;
+	/**
+	 * Timeouts in seconds for the client built in sendRequest; setTimeouts may change them before
+	 * the task is executed.
+	 */
+	private int 	connectTimeoutSeconds = 10;
+	private int 	writeTimeoutSeconds = 15;
+	private int 	readTimeoutSeconds = 30;
 
 	protected NetworkListener listener;
 
@@ -89,6 +96,20 @@
 	public void setListener(NetworkListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Overrides the connect, write and read timeouts in seconds. Must be called before execute;
+	 * any value below 1 is ignored and keeps the current timeout (10, 15 and 30 by default).
+	 */
+	public void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds)
+	{
+		if (connectSeconds > 0)
+			this.connectTimeoutSeconds = connectSeconds;
+		if (writeSeconds > 0)
+			this.writeTimeoutSeconds = writeSeconds;
+		if (readSeconds > 0)
+			this.readTimeoutSeconds = readSeconds;
 	}
 
 	/**
@@ -332,14 +353,14 @@
 
 			// Timeout config
 			client = new OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.writeTimeout(15, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
+				.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 				.build();
 
 			// The call runs synchronously on the background thread. The client above allows 10 s
-			// to connect, 15 s to write and 30 s to read, and a SocketTimeoutException from any of
-			// these is caught below as errorCode 5.
+			// to connect, 15 s to write and 30 s to read unless setTimeouts changed them, and a
+			// SocketTimeoutException from any of these is caught below as errorCode 5.
 			Response response = client.newCall(request).execute();
 			// isSuccessful covers 2xx only, so a 408 is let through to its timeout branch below.
 			if (!response.isSuccessful() && response.code() != 408)
